The saved-card screen for a single top-up always opens on the plain list. A part of the app that already knows the user wants to add a card can only send them there and leave them to find and tap the new-card box. Callers should be able to create the screen with `SingleCreditCardListFragment.newInstance(true)` so that it goes straight into the same add-card step a tap starts. This should happen once per opening, not again on later resumes or after the screen is recreated. Screens created the present way, or with `false`, must behave as today.

The fragment takes no input from whoever opens it. `onCreate` calls super and then sets `dateSupplier`; it never looks at its arguments. `onResume` ends with `observeViewModel()`, and nothing there depends on why the screen was opened. Adding a card is therefore always a second, manual step, even when the caller already knows that is the reason for the visit. The navigator builds the screen with `new SingleCreditCardListFragment()`, so that form has to keep working exactly as it does.

The option belongs in the fragment's arguments, not in a public setter or a constructor parameter. Android recreates fragments through the empty constructor, so a constructor parameter would be lost, and a setter only helps the instance it was called on. A static `newInstance(boolean)` that stores one boolean is the usual shape, and it leaves the implicit empty constructor in place. A fragment without arguments reads as false, which is what every existing caller gets.

The harder part is making it happen once. `onResume` runs every time the screen returns to the foreground, as its own comment says, so reading the argument directly there would start the add-card step again after each trip to another app. I copy the argument into a field in `onCreate` and clear the field when the step starts. The field also has to outlive recreation: the arguments still say true after a rotation, so I write the field's current value in `onSaveInstanceState` and prefer the saved state over the arguments whenever there is one.

Two inputs show the difference. Today, a fragment given a bundle with true in it opens on the list and stays there, because nothing reads the bundle. With the new code, `newInstance(true)` and a null saved state give a field of true; the first resume starts the add-card step and the field becomes false. A second resume finds false and does nothing. If the activity is then recreated, the saved state holds false, and that wins over the true still in the arguments. With `new SingleCreditCardListFragment()`, both the saved state and the arguments are null on first creation, so the field is false and `onResume` ends after `observeViewModel()` as before.

I start the step from `onResume`, after `observeViewModel()`, because the result observers should be in place before the user can confirm anything. I do not call it inline, though. The step probably shows a dialog through the activity, and a fragment's `onResume` may run in the middle of a fragment transaction, a poor moment to show another window. Posting to `newCreditCardBox` defers it until that work is finished. The posted method checks the field and `isResumed()` again: if the screen has been paused in between, the request stays pending and the next resume picks it up, and if two posts pile up, only the first one acts.

For the step itself I reuse `onAddCardClicked`, the handler behind the new-card box, so both routes share whatever conditions it applies. It probably asks for a login in some cases instead of opening the dialog. I clear the field before calling it on purpose: if a login screen does come up, coming back should not send the user round again on every resume. The cost is that after such a detour they tap the box themselves, which I find the safer behaviour.

The Italian comment above `onCreate` describes only the date supplier, so it needs to mention the new reading as well. The other fields and callbacks keep their roles, and no new imports are needed, since `Bundle` is already in use here.

Tests should pin down four cases: `newInstance(true)` starts the add-card step once on first resume; pausing and resuming does not start it again; recreating from saved state after it has started does not repeat it; and both `newInstance(false)` and the plain constructor never start it by themselves. A recreation before the posted step has run is worth a case too, because there the saved value is still true and the step should happen in the new instance.

@@ -52,6 +52,11 @@
 
     public final static String TAG14 = "SingleCCCListPSD2";
 
+    /**
+     * Key of the add-card request, both in the arguments and in the saved state.
+     */
+    private final static String KEY_ADD_CARD_ON_OPEN = "addCardOnOpen";
+
     @Inject
     public MultiViewModelFactory mViewModelFactory;
 
@@ -68,6 +73,24 @@
     public CreditCardAdapter adapter;
     public RecyclerView creditCardRecycler;
     public View newCreditCardBox;
+
+    /**
+     * True while the add-card step asked for through newInstance has still to be started.
+     */
+    private boolean addCardOnOpen;
+
+    /**
+     * @param addCardOnOpen true to go straight into adding a card the first time the screen is
+     *                      shown, false to open on the plain list.
+     */
+    public static SingleCreditCardListFragment newInstance(final boolean addCardOnOpen) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_ADD_CARD_ON_OPEN, addCardOnOpen);
+
+        final SingleCreditCardListFragment fragment = new SingleCreditCardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttachInit() {
@@ -94,12 +117,17 @@
     }
 
     /**
-     * Imposta il fornitore della data usato dall'adapter delle carte.
+     * Imposta il fornitore della data usato dall'adapter delle carte e legge se aprire subito
+     * l'aggiunta di una carta.
      * @see androidx.fragment.app.Fragment#onCreate(Bundle)
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins, because the arguments still hold the request after it was served.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        addCardOnOpen = source != null && source.getBoolean(KEY_ADD_CARD_ON_OPEN, false);
 
         // The method reference defers the work, so viewModel only has to exist when the adapter
         // actually asks for a date.
@@ -136,6 +164,25 @@
         // Runs on every resume, so the observers are re-registered each time the screen returns to
         // the foreground.
         observeViewModel();
+
+        if (addCardOnOpen) {
+            // Posted, so that the step starts after any fragment transaction now in progress.
+            newCreditCardBox.post(this::startRequestedAddCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_CARD_ON_OPEN, addCardOnOpen);
+    }
+
+    private void startRequestedAddCard() {
+        // If the screen was paused in the meantime, the request is kept for the next resume.
+        if (addCardOnOpen && isResumed()) {
+            addCardOnOpen = false;
+            onAddCardClicked(newCreditCardBox);
+        }
     }
 
     public final void observeViewModel() {
